There is no way to tell a soldier to stay put. It always walks back to the nearest living player of its side. Players need to be able to order a soldier to hold its position and later release it. Pings should still move a holding soldier.

Today the soldier's movement comes from two goals. The ping goal runs at priority 1 and the leader goal at priority 2. The leader goal gets its target from getLeader, which picks the closest living player whose side matches the soldier's own. The only time it returns null is when no such player exists. So as soon as a ping is consumed, the soldier walks back to the player, and nothing can keep it at a chosen spot.

The hold order belongs in the entity itself, and getLeader is the single point that decides whom to follow. If getLeader reports no leader while holding, the leader goal sees the same null it already has to handle for a soldier with no living ally. I prefer this to removing the goal or changing its priority at runtime. Those approaches would mean reaching into the goal selectors. getLeader already documents null as a normal result, so callers already cope with it. Pings stay independent because getPingLoc and moveToPing are untouched, so a holding soldier can still be sent somewhere explicitly. Targeting is also untouched, so a holding soldier still engages opponents within getMaxAttackDistance.

I add a getter and a setter so commands or items can toggle the order. The field defaults to false, so soldiers created by the existing constructor, including those spawned in the tests, keep following as before. The flag is runtime state, like pingLoc, and is not written to the saved tag. That keeps the stored format exactly as it is. The consequence is that a reload releases the hold. MoveToLeaderGoal reads getLeader into its target, probably when it checks whether it can start. I still need to check whether a goal that is already running re-reads the leader, or whether it keeps walking until it finishes on its own.

Example: an NRF soldier with a living NRF player 10 blocks away. Today getLeader returns that player, and it does the same once this is in place while the flag is false. After setHoldingPosition(true), getLeader returns null even though the player is alive and nearby. After setHoldingPosition(false), it returns the player again. A test should pin down all three states, and should also check that moveToPing still sets getPingLoc while holding.

@@ -41,6 +41,11 @@
     public BlockPos lastTargetPos;
     @Nullable
     private Vec3 pingLoc;
+    /**
+     * While true the soldier stays where it is instead of following its leader; pings still move
+     * it. Not saved, like the ping.
+     */
+    private boolean holdingPosition;
 
     public SidedSmartAIEntity(EntityType<? extends SidedSmartAIEntity> type, Level world, AVAWeaponUtil.TeamSide side)
     {
@@ -87,14 +92,29 @@
     }
 
     /**
-     * The closest living player of its side.
+     * The closest living player of its side, or null while it is holding its position.
      */
     @Nullable
     public Player getLeader()
     {
+        if (holdingPosition)
+            return null;
         // Compares every player in the level by squared distance to this mob; returns null when no
         // living player shares the side, so callers must handle null.
         return m_9236_().m_6907_().stream().filter(player -> player.m_6084_() && AVAWeaponUtil.TeamSide.getSideFor(player) == side).min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+    }
+
+    public boolean isHoldingPosition()
+    {
+        return holdingPosition;
+    }
+
+    /**
+     * Passing true stops it following its leader until false is passed again.
+     */
+    public void setHoldingPosition(boolean holdingPosition)
+    {
+        this.holdingPosition = holdingPosition;
     }
 
     @Nullable
